When validation of the MSP replication destination tab fails, the caller only learns that something failed, not which section did. If the failing section is scrolled out of sight, the user presses on and nothing obvious happens. Please bring the section that failed into view after a failed validation, for server, proxy, connection and makeup settings alike. Callers should still receive the same result as today.

Validation here is a chain. The server settings panel goes first, then the proxy check, then the connection panel, then the makeup check. Whichever step fails, the only outcome is a call to the caller's onFailure. Three of the four failures pass null, and only the connection panel's failure forwards the Throwable it was given. So the tab knows exactly which panel stopped the chain, and that knowledge is lost the moment the callback fires. The panels probably mark their own bad fields, but a mark below or above the visible area does not help someone whose wizard simply refuses to continue.

I want to keep the callback contract untouched, because MspClientReplicationTaskPanel calls validate with its own AsyncCallback and may depend on what arrives. Putting the panel's identity into the Throwable would turn the null failures into non-null ones, and a caller could treat that as a real error to display. Scrolling is a matter for this tab, so it belongs here. A single private helper, failAt, takes the panel, the failure value and the callback, and all four failure branches go through it, so no step can report a failure without also revealing its panel.

Timing matters. The caller may respond to the failure by switching to this tab, and scrolling an element that is still hidden would achieve nothing. The helper therefore calls onFailure first and hands the scroll to GWT's Scheduler with scheduleDeferred, which runs it once the current event has finished. Any tab switch the caller makes synchronously is done by then; if it postpones that work itself, the order still has to be checked. GWT's scrollIntoView moves each scrollable ancestor only as far as needed, so a panel that is already fully visible does not jump. Typing the parameter as IsWidget and going through asWidget keeps the helper independent of the concrete panel classes.

Take a case where the server, proxy and connection steps pass but makeupPanel.validate() returns false. Today the caller gets onFailure(null) and the view stays where it is. With the change the caller still gets onFailure(null), and the makeup panel is then scrolled into view. If the connection panel fails with some exception, that same exception reaches the caller as before, followed by a scroll to the connection panel. When every step passes, onSuccess(null) is called and no scroll is scheduled.

A test should pin down, for each of the four failures, that the callback receives exactly one result with the same value as now, that the deferred command targets the panel that failed, and that later steps are not started. It should also confirm that success schedules nothing. By hand, I would check the case where another tab is in front when validation fails, since that is the reason for deferring the scroll.

@@ -17,7 +17,9 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.replicate.RpsReplicationProxyPanel;
 import com.ca.mimenex.edge.app.base.ui.client.components.wizard.HasAsyncValidateValue;
 import com.ca.mimenex.edge.app.base.ui.client.components.wizard.WizardComponent;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 
 public class MspClientReplicateDestinationTabItem extends MyTabItem implements
@@ -83,7 +85,7 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                callback.onFailure(null);
+                failAt(mspRpsSettingPanel, null, callback);
             }
 
             @Override
@@ -101,7 +103,7 @@
 
                 @Override
                 public void onFailure(Throwable caught) {
-                    callback.onFailure(caught);
+                    failAt(mspRpsConnectPanel, caught, callback);
                 }
 
                 @Override
@@ -111,13 +113,27 @@
                     if (makeupPanel.validate()) {
                         callback.onSuccess(null);
                     } else {
-                        callback.onFailure(null);
+                        failAt(makeupPanel, null, callback);
                     }
                 }
             });
         } else {
-            callback.onFailure(null);
+            failAt(proxyPanel, null, callback);
         }
+    }
+
+    // Passes the failure on to the caller, then scrolls the panel that failed into view. The
+    // scroll is deferred so that it runs after anything the caller does at once, such as bringing
+    // this tab to the front.
+    private void failAt(final IsWidget panel, Throwable caught, AsyncCallback<Void> callback) {
+        callback.onFailure(caught);
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+            @Override
+            public void execute() {
+                panel.asWidget().getElement().scrollIntoView();
+            }
+        });
     }
 
     @Override
